The music video ranking list can only show every entry it is given, so finding one title in a long ranking means scrolling through all of it. Please let screens narrow the list by title through a setTitleFilter(String) call on the adapter. Matching should ignore case and surrounding spaces, entries without a title should not match, and null or blank text should bring back the full list. The filter must keep applying when the screen's list changes and the adapter is notified. Asking the adapter for a row's entry should return that entry, not null, so screens can tell which video a filtered row stands for.

Today the adapter is a direct window onto the list it holds. The row count is items.size(), and getView binds items.get(position), so row n is always entry n of that list. There is nothing between the data and the rows that could leave an entry out. A screen that wants to narrow the ranking would have to remove entries from its own list and remember how to put them back.

There is a second gap that narrowing makes serious. getItem returns null for every position. While rows and entries line up one to one, a screen can work around that by indexing its own list with the row position. Once some entries are hidden, that index points at the wrong video. So the filter and a working getItem belong together: the adapter is the only object that knows which entry a filtered row stands for.

I keep the caller's list untouched and hold the filtered result separately. A matches field is null while no filter is set, and a small private accessor returns items in that case and matches otherwise. getCount, getItem and getView all read through that accessor, so they cannot disagree about what is shown. Leaving matches null when unfiltered also means the adapter keeps reading the same list object it reads today. Copying that list at construction would be a mistake, because entries the screen adds later would never appear.

Both ActivityPlazaFaxation and FragmentSpecialList build this adapter from a context and an mvList. They probably fill that list as data arrives and then call notifyDataSetChanged, which I would still check. The constructor keeps its signature, so both compile as they are. To make the filter survive such updates, I override notifyDataSetChanged to pick the matches again before calling the superclass. Without that step, a filtered list would go on showing the old matches after new data came in.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here belongs to the screen and may be changed on the UI thread at the same moment. Making that safe needs a snapshot or a lock that the screens would also have to respect. A plain synchronous method avoids the problem, and a pass over titles is cheap for a ranking of ordinary length. The price is that setTitleFilter has to be called on the UI thread, which its comment says.

Take a list with the titles "Blue Sky", "Red Road" and a null title. Under the present lines getCount gives 3, getItem(0) gives null, and there is no way to ask for less. After setTitleFilter(" SKY ") the stored text is "sky", getCount gives 1, getItem(0) returns the "Blue Sky" entry, and getView binds that same entry to row 0. If the screen then appends "Skyline" to its list and notifies the adapter, the count becomes 2. Calling setTitleFilter("") returns to all the entries, now 4, in their own order.

The edge cases follow from the matching rule. Null and blank text both reduce to an empty filter, which clears matches instead of building a list that happens to contain everything; this matters because an untitled entry would otherwise vanish on an empty search. Entries with a null or empty title are skipped while a filter is active, which also keeps the lower-casing away from null. Text that matches nothing gives zero rows, as an empty list does. Both sides are lowered with Locale.ROOT, so the device language does not affect what matches.

One change reaches callers that never set a filter: getItem now returns the entry at a valid position, where it used to return null. A position outside the shown rows now fails with the list's own exception. I accept that, since getView already indexes the list in the same way and such a position has no row. getItemId needs no change for this; a filtered row's identity comes from getItem.

A test should pin down the count and the getItem results for a mixed-case query with spaces around it, for a query without matches, and for null and blank text after an active filter. It should also add an entry to the backing list while a filter is set, notify the adapter, and check that a matching entry appears and a non-matching one does not. Finally, it should check that an unfiltered adapter still follows additions to the list it was given, and that filtering leaves that list's contents and order alone.

@@ -13,12 +13,18 @@
 import com.brirebex.musicclient.R;
 import com.brirebex.musicclient.api.RankMVItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankMvListAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<RankMVItem> items;
+	// The entries that pass the title filter, or null while no filter is set.
+	private List<RankMVItem> matches;
+	// Trimmed and in lower case; empty means that every entry is shown.
+	private String titleFilter = "";
 	
 	public RankMvListAdapter(Context context, List<RankMVItem> items) {
 		this.context = context;
@@ -27,13 +33,14 @@
 
 	@Override
 	public int getCount() {
-		// There is one row per entry, so an empty list gives no rows.
-		return items.size();
+		// There is one row per shown entry, so an empty list or a filter without matches gives
+		// no rows.
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -56,7 +63,7 @@
 		}
 		// The shared row layout has an artist view, and this list hides it on every bind.
 		convertView.findViewById(R.id.tv_artist).setVisibility(View.GONE);
-		RankMVItem item = items.get(position);
+		RankMVItem item = getShownItems().get(position);
 		// The loader is called even for a null image; when the image is null, the default drawable
 		// is set after that call.
 		AppMRadar.getInstance().getImageLoader().displayImage(holder.icon, item.getImg(), false);
@@ -76,4 +83,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case and the spaces
+	 * around the text. Null or blank text shows every entry again. Call it on the UI thread.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the matches are picked again.
+		matches = TextUtils.isEmpty(titleFilter) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RankMVItem> findMatches() {
+		List<RankMVItem> found = new ArrayList<RankMVItem>();
+		for (RankMVItem item : items) {
+			String title = item.getTitle();
+			// An entry without a title matches no text.
+			if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private List<RankMVItem> getShownItems() {
+		return matches == null ? items : matches;
+	}
+
 }
